The period grid adapter keeps its own copies of the context and the period list, even though the ArrayAdapter it extends already holds both. Rows are read from the private copy, while the row count comes from the base class. The row-binding method also mixes inflation, colouring and the whole tap handling into one lambda. I'd like the adapter to rely on the base class for its context and items, and to make the selection colouring and the tap reporting read clearly on their own. Callers should see no difference in what is drawn or reported.

Today the constructor hands `context` and `typeList` to `super(context, 0, typeList)` and then stores the same two objects again in `mContext` and `mTypeList`. `getView` then reads the row with `mTypeList.get(position)` and inflates with `LayoutInflater.from(mContext)`. The base adapter already exposes both through `getContext()` and `getItem(position)`. So the class carries two references that exist only to duplicate state it inherited.

That duplication is more than untidy. The grid asks the base class how many rows there are, but the adapter fetches each row from its own field. Today both point at the same list object, so they agree. If anything ever goes through the base class's own item handling, such as its filter, the count and the items could come from different lists. Reading rows through `getItem` ties the count and the items to one source. That is the simplification I want.

The second awkward spot is `getView` itself. In one method it inflates or rebinds, sets the label, picks between `ImageUtil.changeTextColor` and the grey `R.color.gray_5`, and builds a click lambda. That lambda calls `mCallback.onClick` with the localised label, then `mCallback.selectedItem` with the raw name, then `notifyDataSetChanged`. The class comment explains that order: the callback is expected to move the selection before the grid redraws. That rule is hard to see inside a three-statement lambda. I will pull the colouring into a small private method that takes the binding and the selected flag. I will pull the tap handling into another private method that takes the position and the model. Then `getView` only binds, and each rule has one named home with its own short comment.

I considered caching the binding on the row view, so that `bind` is not called on every recycle. That is a different concern, so I leave it out. I also considered having the adapter flip the selection itself instead of trusting the callback. That would need setters on `V5TypeModel` that this class does not use today, and it would change who owns the selection. So it is not a refactor. The callback contract stays as the class comment describes it.

On behaviour, the goal is that nothing observable moves. `getContext()` returns exactly the context passed to `super`, which was the same object stored in `mContext`. `getItem(position)` returns the element at that index of the list the base class holds. Today that is the very `typeList` the caller passed. One caller builds the adapter from an activity with `new CourseGVAdapter(FamilyComputer.this, courseModelArrayList, new CourseGVAdapter.CallbackI() {...})`. The constructor signature and the nested `CallbackI` interface stay untouched, so that call still compiles and behaves the same.

Some details need care. The original lambda calls `typeModel.getName()` at tap time, not when the row is bound. So the tap helper receives the model and reads the name when it runs, not a string captured during binding. The order of calls stays the same: `onClick` first, `selectedItem` second, then `notifyDataSetChanged`. The colour helper only needs `binding.itemText` and the context, so passing the binding avoids any assumption about the view's exact type. `mCallback` becomes `final`, because nothing reassigns it.

Take a grid with "Day" (selected) and "Week". Binding position 0 today gives the text "Day" in the provider colour, and position 1 gives "Week" in gray_5. After the change, the `showSelection` helper gets `true` and `false` and picks the same two branches. Tapping "Week" at position 1 today calls `onClick(1, TextUtil.getStringname(context, "Week"))`, then `selectedItem("Week")`, then redraws. After the change, `onPeriodClicked(1, model)` makes those same calls with the same arguments in the same order.

A test should bind a small adapter over two models, one of them selected. It should check that each row's text colour matches its branch. It should also fire a row click and check that a recording callback sees `onClick` with the position and label before `selectedItem` with the name, and that a redraw follows. Running that test before and after should give the same calls in the same order.

@@ -33,14 +33,10 @@
         void selectedItem(String name);
     }
 
-    private Context mContext;
-    private ArrayList<V5TypeModel> mTypeList;
-    private CallbackI mCallback;
+    private final CallbackI mCallback;
 
     public CourseGVAdapter(@NonNull Context context, ArrayList<V5TypeModel> typeList, CallbackI callback) {
         super(context, 0, typeList);
-        this.mContext = context;
-        this.mTypeList = typeList;
         this.mCallback = callback;
     }
 
@@ -48,20 +44,33 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         V5GridRowBinding binding = convertView == null
-                ? V5GridRowBinding.inflate(LayoutInflater.from(mContext), parent, false)
+                ? V5GridRowBinding.inflate(LayoutInflater.from(getContext()), parent, false)
                 : V5GridRowBinding.bind(convertView);
-        V5TypeModel typeModel = mTypeList.get(position);
+        V5TypeModel typeModel = getItem(position);
         binding.itemText.setText(typeModel.getName());
-        if (typeModel.isSelected()) {
-            ImageUtil.changeTextColor(binding.itemText, mContext);
-        } else {
-            binding.itemText.setTextColor(mContext.getResources().getColor(R.color.gray_5));
-        }
-        binding.getRoot().setOnClickListener(view -> {
-            mCallback.onClick(position, TextUtil.getStringname(mContext, typeModel.getName()));
-            mCallback.selectedItem(typeModel.getName());
-            notifyDataSetChanged();
-        });
+        showSelection(binding, typeModel.isSelected());
+        binding.getRoot().setOnClickListener(view -> onPeriodClicked(position, typeModel));
         return binding.getRoot();
     }
+
+    /** Draws the period in the provider's colour when it is selected, in grey otherwise. */
+    private void showSelection(V5GridRowBinding binding, boolean selected) {
+        Context context = getContext();
+        if (selected) {
+            ImageUtil.changeTextColor(binding.itemText, context);
+        } else {
+            binding.itemText.setTextColor(context.getResources().getColor(R.color.gray_5));
+        }
+    }
+
+    /**
+     * Reports the tapped period to the callback, then redraws the grid so that the selection the
+     * callback has moved is shown.
+     */
+    private void onPeriodClicked(int position, V5TypeModel typeModel) {
+        String name = typeModel.getName();
+        mCallback.onClick(position, TextUtil.getStringname(getContext(), name));
+        mCallback.selectedItem(name);
+        notifyDataSetChanged();
+    }
 }
